The two widget lookups, one for all stored widgets and one for the widgets of one city, each carry their own copy of the same loop. That loop parses the id, reads the settings, skips widgets without settings, builds the entry and swallows errors. Any fix to how stored widgets are read has to be made twice and can drift. One loop should serve both lookups, with identical results.

Today getWidgets and getWidgetsNamed are two near-identical blocks. Both walk WidgetStore.getWidgetIds and parse each id, falling back to -1 when parsing fails. Both fetch WidgetSettings, skip a null result, read the type and city name, and copy them into a WidgetEntry. Both end the loop on any exception or OutOfMemoryError and return what they have collected. The only real difference is one check in getWidgetsNamed, which skips a widget whose city name does not equal the requested name ignoring case. It also names its local widgetCityName to avoid clashing with the parameter. Everything else is duplicated, so a future change is easy to make in one copy and forget in the other.

I want a single private loop that takes a flag saying whether to filter by name, plus the name to filter by. getWidgets calls it with the flag off and getWidgetsNamed with the flag on. I use an explicit boolean rather than treating a null name as "no filter". Today getWidgetsNamed with a null name runs widgetCityName.equalsIgnoreCase(null), which is false for every widget, so it returns an empty list. If null meant "no filter", that call would suddenly return every widget. With the flag, getWidgetsNamed keeps that behaviour, and the shared comment states it. Both public method names and signatures stay, so updateOnceCity and startUpdate call them exactly as before.

The order of work inside the loop must stay the same, so that the same exceptions end it at the same point. The name check goes right after the type and city name are read, which is where getWidgetsNamed has it now. It is written as cityName.equalsIgnoreCase(filterName) on the widget's own name, as before. A widget with a null city name still throws inside the filtered lookup and ends the loop there. In the unfiltered lookup the flag short-circuits the check, and the same null still throws at new String(cityName), as it does today. I rename the parameter to filterName so the existing local cityName in the loop can stay untouched.

For an example, take stored widgets 5 with city "Paris" and 6 with city "location". Now and afterwards, getWidgetsNamed(context, "PARIS") returns only widget 5 and getWidgets(context) returns both. If a widget 4 with a null city name is listed first, both lookups return empty lists now and afterwards, because the exception ends the loop before anything is added. getWidgetsNamed(context, null) returns an empty list in both versions.

A test should cover a filtered lookup with mixed case, an unfiltered lookup returning every widget with settings, a widget id without settings being skipped, and the null-name call returning nothing. The existing Javadoc on both public methods still describes them correctly, so only the new private loop needs a short comment.

@@ -299,6 +299,14 @@
          * entries collected so far.
          */
         public static ArrayList<WidgetEntry> getWidgets(Context context) {
+            return collectWidgets(context, false, null);
+        }
+
+        /**
+         * Shared loop behind getWidgets and getWidgetsNamed. With byName set, a widget is kept only
+         * when its city name equals filterName ignoring case, so a null filterName keeps nothing.
+         */
+        private static ArrayList<WidgetEntry> collectWidgets(Context context, boolean byName, String filterName) {
             ArrayList<WidgetEntry> result = new ArrayList<WidgetEntry>();
             try {
                 for (String widgetIdStr : WidgetStore.getWidgetIds(context)) {
@@ -309,6 +317,8 @@
                         continue;
                     int type = settings.getType();
                     String cityName = settings.getCityName();
+                    if (byName && !cityName.equalsIgnoreCase(filterName))
+                        continue;
                     WidgetEntry entry = new WidgetEntry();
                     entry.widgetId = widgetId;
                     entry.type = type;
@@ -326,28 +336,7 @@
          * updateOnceCity passes either a city id or "location" here.
          */
         public static ArrayList<WidgetEntry> getWidgetsNamed(Context context, String cityName) {
-            ArrayList<WidgetEntry> result = new ArrayList<WidgetEntry>();
-            try {
-                for (String widgetIdStr : WidgetStore.getWidgetIds(context)) {
-                    int widgetId = -1;
-                    try { widgetId = Integer.parseInt(widgetIdStr); } catch (Exception ex) {}
-                    WidgetSettings settings = WidgetStore.getWidgetSettings(widgetId, context);
-                    if (settings == null)
-                        continue;
-                    int type = settings.getType();
-                    String widgetCityName = settings.getCityName();
-                    if (!widgetCityName.equalsIgnoreCase(cityName))
-                        continue;
-                    WidgetEntry entry = new WidgetEntry();
-                    entry.widgetId = widgetId;
-                    entry.type = type;
-                    entry.cityName = new String(widgetCityName);
-                    result.add(entry);
-                }
-            } catch (Exception ex) {
-            } catch (OutOfMemoryError oom) {
-            }
-            return result;
+            return collectWidgets(context, true, cityName);
         }
 
         /**
